The layout code that builds the event log and monitor settings page is hard to follow and risky to change. A single constraints object runs through the whole of initComponents. It passes through long stretches of position and weight settings that place nothing, and padding and fill chosen for one panel leak silently into the next. The B1 version check sits in the middle of it all. Please rework it so that each panel's layout stands on its own, the version check is separate, and the unused settings are gone. The page must look and behave exactly as it does now.

The trouble in initComponents is one GridBagConstraints object, cons, that is created before the database panel is laid out and is still being changed when the two titled panels go onto the main panel. Everything in between writes to it, so the constraints any component receives are the sum of all earlier assignments. To know how the batch field is placed, I have to read back through the whole method.

Much of that reading is wasted. After the version checks come nine groups of assignments, thirty-seven in all, with no add call among them. They describe cells at columns 0 to 3 and rows 0 to 2, with a gridwidth of 3 in one group, and nothing is placed with them. Four more groups follow the batch field, with weights of 0.22, 0.41, 0.12 and 0.25, and these also place nothing. Anyone adjusting the page may change one of these weights and wonder why nothing moves.

Deleting those groups alone would break the layout, which is the real reason for a rewrite. The combo box is added with fill NONE. The next value that matters is the BOTH set inside the first unused stretch, and the monitor panel depends on it. If only the unused groups went, the idle label, the idle field, the batch label and the batch field would all inherit NONE and stop filling their cells. The unused code therefore carries one live setting, and nothing marks it as such.

The same leak happens with padding. The idle label gets commonInsets only because the database panel set it much earlier. The idle field then switches to insets of 2, 10, 2 and 5, and that choice travels through the rest of the monitor row and on to both titled panels on the main panel. A comment there already has to explain that the panels still carry the earlier insets. When a comment has to record a leak, the dependency should be written in the code instead.

So I want each panel to start from a fresh constraints object whose base values are explicit. The three places share most of their start: fill BOTH, anchor NORTHWEST, column 0, row 0 and a weighty of 1. They differ in insets and weightx. A small private helper, firstCellConstraints, can take the insets and return that start, leaving each layout to state only its own column, weight and any deviation. I leave weightx out of the helper because it is the one value every layout sets for itself.

I considered keeping one shared object and resetting its fields before each panel. That would be a smaller change, but the next person to add a setting would have to remember to reset it too, and forgetting would recreate today's problem. I also considered a helper that takes every constraint as a parameter. Calls with a row of bare ints and doubles would read worse than the named assignments the file already uses.

With that in place, initComponents can hand over to layoutEventDbPanel, checkB1Version and layoutMonitorPanel, and then place the two titled panels itself. The order of those calls has to stay. Today the database panel is populated first, the version check runs next, and the monitor panel is laid out after it. Since the check can end the process or disable the combo box, I keep it in exactly that position. Its statements stay as they are inside their own method.

The combo box is a useful example to work through. Under the present lines it is added at column 1, row 0, with fill NONE, weightx 0.82, weighty 1.0, anchor NORTHWEST and commonInsets. Under the new lines the helper supplies the row, weighty, anchor and insets, while the database panel still sets fill NONE, column 1 and 0.82. The result is the same set of values, and the NONE now ends with that method instead of staying in the shared object until an unused group resets it.

The idle label is the cell that would suffer from a careless clean-up. Today it is added at column 0, row 0, with weightx 0.29, weighty 1.0, fill BOTH and commonInsets, where the BOTH comes from the unused stretch. Afterwards the fill and insets come from the helper, and 0.29 is the only number its own layout has to add. For the batch field, column 3, weightx 0.24 and the 2, 10, 2, 5 insets hold both before and after.

On the main panel, the database panel sits at row 0 and the monitor panel at row 2, both in column 0 with weightx and weighty of 1 and fill BOTH. I keep row 2, although row 1 stays empty, because moving it would be a different request. The gridwidth also needs checking. The unused groups set it to 3 and then back to 1, so every real add uses 1. A new GridBagConstraints already starts at 1, so the helper need not mention it.

The insets of 2, 10, 2 and 5 are now needed in two methods, so they deserve one name. I make WIDE_INSETS a static constant rather than an instance field. The parent's constructor probably calls initComponents, and an instance initialiser in this class would not have run by then, which would leave the insets null. A static field of this class is set before any instance is constructed, so that question does not arise.

Sharing one Insets instance is safe here, although the type is mutable. GridBagLayout clones the constraints when a component is added, and that clone copies the insets too. The same copying lets each method go on changing its local cons between adds without moving what is already placed. I put that fact beside the constant and the helper, since the old note about the single shared object no longer describes the code.

Outside the class nothing should be noticeable. The previous and next pages of the wizard both create this one with the plain no-argument constructor, and that constructor keeps its form. All the new methods are private. It still has to be checked that none of their names collides with an accessible method in CommonSetupFrame, because a private method cannot override a wider one; a clash is unlikely, and the compiler would catch it at once.

A test for this should pin the constraints themselves rather than pixels. It can ask each panel's GridBagLayout for a child's constraints and compare column, row, fill, weights and insets. The most valuable assertions are fill BOTH on the four monitor cells, commonInsets on the idle label as against 2, 10, 2, 5 on the other three, and rows 0 and 2 for the titled panels. Building the page goes through the version check, so such a test probably needs a database helper that reports a supported version.

@@ -35,6 +35,13 @@
  */
 public class ESConfigFrame extends CommonSetupFrame {
     /**
+     * Padding of the idle field, the batch label and the batch field, and of the two titled panels
+     * on the main panel. GridBagLayout copies the insets with the constraints when a component is
+     * added, so one instance can be shared.
+     */
+    private static final Insets WIDE_INSETS = new Insets(2, 10, 2, 5);
+
+    /**
      * Created with the no-argument JComboBox constructor, so its model is a DefaultComboBoxModel,
      * which is what the cast in init expects.
      */
@@ -106,23 +113,50 @@
         lblBatchCount.setHorizontalAlignment(JLabel.LEFT);
         tfBatchCount.setDocument(new NumberDocument());
 
-        // One constraints object is reused for every add. GridBagLayout copies the constraints
-        // when a component is added, so later changes do not move components that are already
-        // placed.
+        // The version check can end the process or disable the database choice. It runs after the
+        // database panel is laid out and before the monitor panel is.
+        layoutEventDbPanel();
+        checkB1Version();
+        layoutMonitorPanel();
+
+        // The two panels go into column 0 of the main panel, at rows 0 and 2, with full weight and
+        // fill BOTH.
+        GridBagConstraints cons = firstCellConstraints(WIDE_INSETS);
+        cons.weightx = 1;
+        getMainPanel().add(panelEventDbChoose, cons);
+        cons.gridy = 2;
+        getMainPanel().add(panelMonitorConfig, cons);
+    }
+
+    /**
+     * Returns new constraints for the cell at column 0, row 0, which fills its space. The caller
+     * sets weightx, and may change the object between adds, because GridBagLayout copies the
+     * constraints when a component is added.
+     */
+    private GridBagConstraints firstCellConstraints(Insets insets) {
         GridBagConstraints cons = new GridBagConstraints();
-
-        panelEventDbChoose.setLayout(new GridBagLayout());
-
-        //panelEventDbChoose中添加Label"选择用于存储Event Log的SBO DB name"
         cons.fill = GridBagConstraints.BOTH;
         cons.anchor = GridBagConstraints.NORTHWEST;
-        cons.insets = commonInsets;
+        cons.insets = insets;
         cons.gridx = 0;
         cons.gridy = 0;
+        cons.weighty = 1.0;
+
+        return cons;
+    }
+
+    /**
+     * Places the label and the combo box for the event log database side by side.
+     */
+    private void layoutEventDbPanel() {
+        GridBagConstraints cons = firstCellConstraints(commonInsets);
+
+        panelEventDbChoose.setLayout(new GridBagLayout());
+
+        //panelEventDbChoose中添加Label"选择用于存储Event Log的SBO DB name"
         // Of the extra width, 18% goes to the label column and 82% to the combo column; the label
         // fills its cell and the combo does not.
         cons.weightx = 0.18;
-        cons.weighty = 1.0;
         panelEventDbChoose.add(lblChooseEventLogDb, cons);
 
         //panelEventDbChoose中添加ComboBox显示SBO DB name
@@ -130,7 +164,13 @@
         cons.gridx = 1;
         cons.weightx = 0.82;
         panelEventDbChoose.add(cbxEventLogDbName, cons);
+    }
         
+    /**
+     * Checks the B1 version through the SQL helper. This can end the process, or it can disable
+     * the database choice.
+     */
+    private void checkB1Version() {
         //不支持B12.0 SP4及以下版本判断
         PropertiesHelper helper = PropertiesHelper.getHelper();
         // Looks up the SQL helper for the stored database type. init repeats the same lookup on
@@ -160,59 +200,17 @@
 		} catch (EventQueueDaoException e) {
 			e.printStackTrace();
 		}
-
-        cons.fill = GridBagConstraints.BOTH;
-        cons.gridx = 0;
-        cons.gridy = 0;
-        cons.weightx = 0.25;
-        cons.weighty = 1.0;
-
-        cons.fill = GridBagConstraints.BOTH;
-        cons.gridx = 2;
-        cons.gridy = 0;
-        cons.weightx = 0.25;
-        cons.weighty = 1.0;
-
-        cons.fill = GridBagConstraints.NONE;
-        cons.gridx = 1;
-        cons.gridy = 0;
-        cons.weightx = 0.55;
-        cons.weighty = 1.0;
-
-        cons.fill = GridBagConstraints.BOTH;
-        cons.gridwidth = 1;
-        cons.gridx = 0;
-        cons.gridy = 1;
-        cons.weightx = 0.25;
-        cons.weighty = 1.0;
-
-        cons.gridx = 1;
-        cons.gridy = 1;
-        cons.gridwidth = 3;
-        cons.weightx = 0.75;
-        cons.weighty = 1.0;
-
-        cons.gridwidth = 1;
-        cons.gridx = 0;
-        cons.gridy = 2;
-        cons.weightx = 0.25;
-        cons.weighty = 1.0;
-
-        cons.gridx = 1;
-        cons.weightx = 0.55;
-
-        cons.gridx = 2;
-        cons.weightx = 0.1;
-
-        cons.gridx = 3;
-        cons.weightx = 0.1;
+    }
+
+    /**
+     * Places the idle time and batch count labels and fields in one row of the monitor panel.
+     */
+    private void layoutMonitorPanel() {
+        GridBagConstraints cons = firstCellConstraints(commonInsets);
 
         panelMonitorConfig.setLayout(new GridBagLayout());
         panelMonitorConfig.setSize(new Dimension(456, 170));
-        cons.gridx = 0;
-        cons.gridy = 0;
         cons.weightx = 0.29;
-        cons.weighty = 1.0;
         // Row 0 of the monitor panel holds four cells: idle label, idle field, batch label and
         // batch field. They take 29%, 37%, 11% and 24% of the extra width.
         panelMonitorConfig.add(lblIdleTime, cons);
@@ -221,7 +219,7 @@
         // These insets stay in force from here on. The idle field, the batch label and the batch
         // field get 10 pixels of left and 5 of right padding, while the idle label keeps
         // commonInsets.
-        cons.insets = new Insets(2, 10, 2, 5);
+        cons.insets = WIDE_INSETS;
         panelMonitorConfig.add(tfIdleTime, cons);
         cons.gridx = 2;
         cons.weightx = 0.11;
@@ -229,30 +227,6 @@
         cons.gridx = 3;
         cons.weightx = 0.24;
         panelMonitorConfig.add(tfBatchCount, cons);
-        cons.gridx = 0;
-        cons.gridy = 0;
-        cons.weightx = 0.22;
-        cons.weighty = 1.0;
-
-        cons.gridx = 1;
-        cons.weightx = 0.41;
-
-        cons.gridx = 2;
-        cons.weightx = 0.12;
-
-        cons.gridx = 3;
-        cons.weightx = 0.25;
-        // The two panels go into column 0 of the main panel, at rows 0 and 2, with full weight and
-        // fill BOTH. They still carry the (2, 10, 2, 5) insets set above.
-        cons.anchor = GridBagConstraints.NORTHWEST;
-        cons.fill = GridBagConstraints.BOTH;
-        cons.gridx = 0;
-        cons.gridy = 0;
-        cons.weightx = 1;
-        cons.weighty = 1;
-        getMainPanel().add(panelEventDbChoose, cons);
-        cons.gridy = 2;
-        getMainPanel().add(panelMonitorConfig, cons);
     }
 
     /**
